The report action repeats its graph-walking call once for a named task and once for all project tasks, and needs a non-null assertion on the task name. Separate choosing the start tasks from walking them, keeping graphs and the unknown-task failure unchanged, so the walk is maintained once.

Inside the buildDot block, report mixes two questions: which tasks the graph starts from, and what happens to each of them. When taskName is null it loops over project.tasks and calls buildGraph for each; otherwise it looks up one task, checks it, and calls buildGraph with the same verbose and filter arguments. Any change to how a start task is walked has to be made in both branches. The named branch also needs taskName!!, because taskName is a mutable property and the null test above it does not let the compiler treat it as non-null.

A named task is just the one-element case of a list of start tasks, so I let a small private function answer the first question and leave a single loop in report. Reading taskName once into a local with an early return for null removes the assertion. I could keep the if inside report and only assign a collection from it, but the lookup and its check would still sit in the middle of the graph building. I return project.tasks itself instead of a copy, so the all-tasks case iterates the same container as today.

With taskName null, the present lines call buildGraph for every element of project.tasks, and the new ones do the same in the same order. With taskName set to "assemble" and such a task present, both make exactly one start call, for that task. With "nope" and no such task, findByName gives null and check fails with "Can not found task: nope" in both versions. I keep that wording as it is, since a refactoring should not alter what a user reads.

The lookup still runs inside the buildDot block, so an unknown name still fails before Graphviz.render is reached. The plugin registers this task as reportTaskDeps by its class, and that registration needs no change because the new function is private. A test should pin down the three cases: no name, a known name, and an unknown name with its exact message.

@@ -79,20 +79,19 @@
         }
 
         val dot = buildDot {
-            if (taskName == null) {
-                project.tasks.forEach {
-                    buildGraph(this, it, verbose, filter)
-                }
-            } else {
-                val targetTask = project.tasks.findByName(taskName!!)
-                // findByName returns null for an unknown name, and check then fails the build with
-                // this message.
-                check(targetTask != null) { "Can not found task: $taskName" }
-                buildGraph(this, targetTask, verbose, filter)
-            }
+            findStartTasks().forEach { buildGraph(this, it, verbose, filter) }
         }
 
         Graphviz.render(project, dot, outputFile)
+    }
+
+    private fun findStartTasks(): Iterable<Task> {
+        val targetName = taskName ?: return project.tasks
+        val targetTask = project.tasks.findByName(targetName)
+        // findByName returns null for an unknown name, and check then fails the build with
+        // this message.
+        check(targetTask != null) { "Can not found task: $targetName" }
+        return listOf(targetTask)
     }
 
     private fun buildGraph(
